Binding the agenda list spacing twice on the same RecyclerView stacks the margins. Every bind adds another margin decoration and none is ever taken away, so a rebind doubles the gap between tabs, and a third bind triples it. There is also no way for a layout to turn the spacing off again once it has been bound. After a bind, the list should carry exactly one agenda margin at the value most recently bound. A margin that comes out as zero should leave the list with no agenda margin at all. Other decorations on the list must be left alone.

The itemDecoration adapter is short. It casts the float margin to an int and hands a new AgendaTabMarginDecoration to view.addItemDecoration. Its own comment admits that each call adds one more decoration and that nothing is removed. RecyclerView keeps item decorations in an ordered list and applies the offsets of every entry. Two decorations of the same kind therefore add their insets together. The adapter can run more than once on the same view whenever the binding executes again, and each run adds another set of offsets.

The agenda fragment binds this adapter on its tab list with getDimension(R.dimen.padding). Suppose that dimension comes out as 16.0f. The first bind gives a 16 pixel margin. A second bind on the same RecyclerView gives two decorations of 16 each, so whatever sides AgendaTabMarginDecoration offsets probably get 32 pixels. After that the spacing keeps growing with every rebind. The layout has no way to say "this is the margin now". It can only keep adding more.

What I want is simple. After any bind, the list holds exactly one AgendaTabMarginDecoration with the latest margin, or none at all if that margin truncates to 0. With the same 16.0f example, the first and the second bind both leave one decoration of 16. Binding 0.6f truncates to 0. Today that adds a zero-margin decoration on top of whatever is already there. With the change, it removes the existing agenda margin and adds nothing, which gives a layout a clean way to switch the spacing off.

There are two ways to keep track of the decoration. One is to remember the instance we added, in a view tag or a static map keyed by view. The other is to ask the RecyclerView itself. The tag route needs an id resource, or it risks clashing with other code that uses the plain view tag. A static map needs weak references to avoid leaking views. Asking the view avoids both problems. RecyclerView offers getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt, so I can walk its decorations and drop every one that is an AgendaTabMarginDecoration. That also cleans up lists that already carry several stacked copies, which a remembered single instance would not do.

The walk goes from the last index down to 0. removeItemDecorationAt shifts the later entries down. Counting upward would skip the entry that slides into the freed slot. Counting downward keeps every index still to be visited valid. The instanceof check restricts the removal to our own decoration type. Dividers or other decorations that someone adds elsewhere keep their place and their order.

I keep the truncation exactly as it is. The cast (int) margin still turns 12.7 into 12. Rounding would look tidier, but it would shift the spacing by a pixel for existing dimensions, and that is not part of this request. So the comment keeps its 12.7 example and loses only the sentence about decorations piling up, because that sentence is no longer true. The truncated value goes into a local so the zero test and the constructor use the same number.

Skipping the decoration when the truncated margin is 0 is the one visible difference besides the de-duplication. A zero-margin AgendaTabMarginDecoration probably offsets nothing, so leaving it out should not change any layout that binds 0 today. It does mean that binding 0 now also clears a margin bound earlier, which is the off switch the task asks for. Negative margins still produce a decoration as before. They are a legitimate way to pull items together, and treating them as "off" would change behaviour nobody asked to change.

The removal and the addition both go through RecyclerView's own methods. As far as I know, these already mark the item insets dirty and request a layout, so the adapter does not need to trigger a layout pass itself. Rebinding the same value now removes and re-adds an equal decoration, which costs one extra layout request. The adapter cannot tell whether the value is the same without reading the margin back from AgendaTabMarginDecoration, and I do not want to depend on a getter there. The cost is small, and binds on this list are rare.

The adapter keeps its attribute name, its signature and its public static form. The generated call in the agenda fragment binding still compiles unchanged and, on a first bind, gets the same single decoration as before. The helper is private and only serves this adapter, so no other caller can come to depend on it.

The class header describes what each adapter does. I add a sentence there saying the decoration adapter keeps at most one agenda margin on a list. The adapter's Javadoc also gains a line explaining that a rebind replaces the earlier margin and that a margin truncating to 0 leaves none. A reader of the binding layer can then tell from the comments alone that binding a new margin is safe.

The other adapters are untouched. Tab selection, the position label, workspace colours and underlining have nothing to do with list spacing. Giving them any attention here would only blur what this change is for.

A test should pin down four things. First, binding 16.0f twice leaves getItemDecorationCount at one. Second, binding 16.0f and then 0.6f leaves no AgendaTabMarginDecoration on the list. Third, a foreign decoration added before the bind survives both the bind and a rebind, still at index 0. Fourth, a list that already holds two AgendaTabMarginDecoration instances ends up with exactly one after a single bind. Checking the offsets directly would need a laid-out RecyclerView, so counting and type-checking the decorations is the practical assertion. An instrumented test could additionally compare item bounds after one bind and after two.

@@ -2,7 +2,8 @@
  * Data binding adapters style the agenda screen: tabs, list spacing, row numbers, workspace rows
  * and underlined text. Each adapter acts only on the view it is given. The tab and workspace
  * adapters read their colors and font colors from a Configuration. Font colors are pushed into
- * child text through TextColorBindingUtil.setTextColor.
+ * child text through TextColorBindingUtil.setTextColor. The item decoration adapter keeps at most
+ * one agenda margin decoration on a list, so binding a new margin replaces the earlier one.
  */
 package de.velvorio.ms.dgs.ui.binding;
 
@@ -60,13 +61,32 @@
 
     /**
      * Agenda decoration
-     * Binds a custom item decoration with the given margin on a recyclerview
+     * Binds a custom item decoration with the given margin on a recyclerview.
+     * Binding again replaces the margin decoration added before, and a margin that truncates
+     * to 0 leaves the list without one.
      */
     @BindingAdapter("itemDecoration")
     public static void bindItemDecorationToRecyclerView(RecyclerView view, float margin) {
-        // The float margin is cut to an int, so 12.7 becomes 12. Each call adds one more
-        // decoration, and none are removed here.
-        view.addItemDecoration(new AgendaTabMarginDecoration((int) margin));
+        // The float margin is cut to an int, so 12.7 becomes 12.
+        int marginPx = (int) margin;
+        // Any margin decoration from an earlier bind is taken off first, so rebinding does not
+        // stack offsets. Other decorations on the list keep their place.
+        removeAgendaMarginDecorations(view);
+        if (marginPx != 0) {
+            view.addItemDecoration(new AgendaTabMarginDecoration(marginPx));
+        }
+    }
+
+    /**
+     * Removes every AgendaTabMarginDecoration from the given recyclerview. The loop runs from the
+     * last index to the first, so removing one entry does not shift the indices still to visit.
+     */
+    private static void removeAgendaMarginDecorations(RecyclerView view) {
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (view.getItemDecorationAt(i) instanceof AgendaTabMarginDecoration) {
+                view.removeItemDecorationAt(i);
+            }
+        }
     }
 
     /**
